Scaling an image for the printer currently means picking an exact width in dots. If the proportions then break the height or byte limit, the call simply fails. Every caller has to guess and retry until a width happens to fit. A tall logo at full receipt width, for example, runs over the 64000-byte bitmap limit.

I want a way to ask for the largest proportional scaling that stays within the width, height and byte limits. It should also be possible to say whether small images may be enlarged or should keep their own size.

Today `scaleImage` takes the target width as given. It derives the height from the image's proportions as `Math.max(1, round(height * width / imageWidth))` and then checks three limits: the width must lie in 1..maxWidth, the height may not pass maxHeight, and `((width + 7) / 8) * ((height + 7) / 8) * 8` may not pass maxBytes. If any check fails, it throws an `IllegalArgumentException` naming the broken limit. This is a sound contract for a caller who knows exactly what it wants. It gives no help to a caller who only wants the image as large as the printer allows.

One configuration task in the program calls `scaleImage` with the station's dots as the width limit, 2040 as the height limit and 64000 as the byte limit. Whichever width such a caller picks, a tall image can trip the height or byte check.

Take an image of 1000 by 3000 pixels, with maxWidth 576, maxHeight 2040 and maxBytes 64000. At width 576 the height is round(3000 * 576 / 1000) = 1728, which is within 2040. The bitmap, however, takes 72 * 216 * 8 = 124416 bytes, so the call throws "Scaled image 576x1728 is over 64000 bytes". The caller has no way to learn which width would have worked except by trying again.

I want a public `scaleImageToFit(image, component, enlarge, maxWidth, maxHeight, maxBytes)` that searches for that width itself. With the same image it settles on 408. The height is then 1224, and the bitmap takes 51 * 153 * 8 = 62424 bytes. At 409 the height would be 1227 and the bitmap 52 * 154 * 8 = 64064 bytes, one step over the limit. So 408 is the largest width that fits.

Both the scaled height and the byte count are non-decreasing in the width. The height is a rounded product of the width with a fixed positive ratio. The byte count is a product of ceilings of the width and the height. This monotony makes the search simple. I start at the upper bound and step down until the image fits, and the first width that fits is the largest.

The upper bound is maxWidth. If `enlarge` is false, it is the smaller of maxWidth and the image's own width, so a small logo is not blown up and softened by bilinear interpolation. A 100 by 50 image with enlarge false stays 100 by 50. With enlarge true it becomes 576 by 288 for a maxWidth of 576. A 2000 by 100 image is reduced to 576 by 29 either way, because round(28.8) is 29.

I considered deriving the width in closed form from maxHeight and maxBytes. Rounding of the height and the 8-dot ceilings make an exact formula fiddly and easy to get wrong by one. A downward walk of at most maxWidth steps of plain integer arithmetic is cheap and obviously correct. With the station limits of 576 or 472 dots, that is a few hundred iterations at most. Binary search would also work, but it buys nothing at these sizes and reads worse.

To keep the new method and `scaleImage` from ever disagreeing about what fits, I pull the two formulas out of `scaleImage` into private helpers. `scaledHeight` computes the proportional height, and `bitmapBytes` computes the padded byte count. `scaleImage` then uses them with unchanged results: the same height expression, the same byte expression, the same order of checks and the same messages. A private `fits` check combines the height and byte limits for the search.

The new method does not scale by itself. Once it has chosen a width, it hands that width to `scaleImage`, which runs the usual checks and does the drawing. So the result is exactly what a caller would get by passing that width by hand.

Edge cases follow from that delegation. If even one dot of width breaks a limit, for example an image so tall that height 1 scaled up exceeds maxHeight, the loop stops at width 1. `scaleImage` then throws its usual height or byte message. If maxWidth is below 1, the start width is below 1 and the loop does not run. `scaleImage` then throws "Image width 0 is out of range 1..0" or the like, just as a direct call would. The method also waits for the image first, through `waitForImage`, because the image's width and height are needed before the search. An image that cannot be loaded still ends in the same `ImagingOpException`.

Nothing existing changes for callers. `scaleImage` keeps its signature, results and exceptions. The configuration task and the existing tests get what they get today. The new method is purely additive. I also extend the `scaleImage` Javadoc to point at the fitting variant, so readers find it.

A test should pin down several cases, all with maxHeight 2040 and maxBytes 64000. The 1000 by 3000 image must come out as 408 by 1224. A wide 2000 by 100 image with maxWidth 576 must come out as 576 by 29. A small 100 by 50 image must keep its size with enlarge false and become 576 by 288 with enlarge true. A case where nothing fits must throw `IllegalArgumentException`. It is also worth asserting that `scaleImage` still throws for 576 on the tall image, so the helpers did not loosen its checks.

@@ -59,17 +59,18 @@
 	/**
 	 * Scales the image to the given width in dots, keeping its proportions. The width may not
 	 * pass maxWidth, the new height maxHeight, nor the bitmap (8-dot rows and columns) maxBytes.
+	 * To let the width be chosen so that the limits are kept, use scaleImageToFit.
 	 */
 	public Image scaleImage(Image image, Component component, int width, int maxWidth, int maxHeight, int maxBytes) {
 		waitForImage(image, component);
-		int height = Math.max(1, (int) Math.round((double) image.getHeight(component) * width / image.getWidth(component)));
+		int height = scaledHeight(image, component, width);
 		if (width < 1 || width > maxWidth) {
 			throw new IllegalArgumentException("Image width " + width + " is out of range 1.." + maxWidth);
 		}
 		if (height > maxHeight) {
 			throw new IllegalArgumentException("Scaled image height " + height + " is over " + maxHeight);
 		}
-		if (((width + 7) / 8) * ((height + 7) / 8) * 8 > maxBytes) {
+		if (bitmapBytes(width, height) > maxBytes) {
 			throw new IllegalArgumentException("Scaled image " + width + "x" + height + " is over " + maxBytes + " bytes");
 		}
 		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -78,6 +79,24 @@
 		g.drawImage(image, 0, 0, width, height, Color.WHITE, component);
 		g.dispose();
 		return scaled;
+	}
+
+	/**
+	 * Scales the image to the largest width that keeps its proportions and stays within maxWidth,
+	 * maxHeight and maxBytes, as scaleImage checks them. Unless enlarge is set, the width does not
+	 * pass the image's own width either, so small images keep their size.
+	 * @throws IllegalArgumentException when not even a width of one dot fits
+	 */
+	public Image scaleImageToFit(Image image, Component component, boolean enlarge, int maxWidth, int maxHeight, int maxBytes) {
+		waitForImage(image, component);
+		int width = maxWidth;
+		if (!enlarge) {
+			width = Math.min(width, image.getWidth(component));
+		}
+		while (width > 1 && !fits(image, component, width, maxHeight, maxBytes)) {
+			width--;
+		}
+		return scaleImage(image, component, width, maxWidth, maxHeight, maxBytes);
 	}
 
 	/**
@@ -113,6 +132,28 @@
 	}
 
 	/**
+	 * Returns the image's height when scaled to the width, keeping its proportions; at least 1.
+	 */
+	private int scaledHeight(Image image, Component component, int width) {
+		return Math.max(1, (int) Math.round((double) image.getHeight(component) * width / image.getWidth(component)));
+	}
+
+	/**
+	 * Returns the size of a bitmap of the given dots, padded to 8-dot rows and columns.
+	 */
+	private static int bitmapBytes(int width, int height) {
+		return ((width + 7) / 8) * ((height + 7) / 8) * 8;
+	}
+
+	/**
+	 * Tells whether the image, scaled to the width, stays within maxHeight and maxBytes.
+	 */
+	private boolean fits(Image image, Component component, int width, int maxHeight, int maxBytes) {
+		int height = scaledHeight(image, component, width);
+		return height <= maxHeight && bitmapBytes(width, height) <= maxBytes;
+	}
+
+	/**
 	 * Waits until the image is loaded, so its size is known.
 	 */
 	private void waitForImage(Image image, Component component) {
